In the stitch photo strip, tiles whose position is briefly unknown while the list refreshes are treated as ordinary photos. Dragging one can crash and a repeated delete can hit an already deleted photo. Such tiles should ignore drags and deletes until they settle.

The panel separates the add tile from photos by comparing a position with 0 only. RecyclerView has a third case: after notifyDataSetChanged, and until the next layout, a holder's getAdapterPosition returns NO_POSITION, which is -1. Deleting a photo ends in exactly that call, so the panel opens this gap itself. In canDrag, -1 passes i != 0 and the tile may be picked up. In onItemMove, -1 also passes the condition and goes on to the swaps. The delete click hands this.photo to stitchView.deletePhoto with only the last-photo check just before it.

The numbers show the damage. Positions turn into list indices by subtracting one, so a move from -1 to 2 becomes -2 to 1, and the first adjacent swap on (-2, -1) throws an IndexOutOfBoundsException. A move from 2 to -1 becomes 1 to -2: it swaps (1, 0) and then fails on (0, -1), leaving the list half reordered. With both positions required to be above 0, either move returns false and the list stays untouched. A move from 1 to 3 still passes and gives the same swaps as today. I assume the drag callback passes adapter positions straight through, which still has to be checked.

For the delete, take three photos and a second click on the same icon before the layout. Today the count is probably 2 by then, so the last-photo check lets it through and deletePhoto receives the same photo again. I return when the position is NO_POSITION, so the second click does nothing. I put this after the last-photo check, so the toast for a single remaining photo appears just as before. Switching to a single-item removal notice would also avoid rebinding, but it depends on the list and the reported position agreeing exactly, and it would still need this check while the tile animates out.

The cost is that a delete on a different tile inside that short gap is ignored too, and the user has to tap again. Tests should pin down that canDrag is false for -1 and 0 and true for 1, that onItemMove with -1 on either side returns false, keeps the order and does not call swapPhoto, and that two delete clicks without a layout between them reach deletePhoto once.

@@ -104,7 +104,9 @@
             @Override
             public boolean onItemMove(int i, int i2) {
                 // A move from or to position 0 returns false, so the add tile always stays first.
-                if (!(i == 0 || i2 == 0)) {
+                // NO_POSITION (-1), reported while a layout is pending, is refused as well, since
+                // it has no index in the list.
+                if (i > 0 && i2 > 0) {
                     // The move is done by adjacent swaps in list indices. Dragging position 1 to 3
                     // gives 0 to 2: swaps (0,1) then (1,2), so the first photo ends up third and
                     // the other two shift up by one.
@@ -132,8 +134,9 @@
 
             @Override
             public boolean canDrag(int i) {
-                // Only the add tile at position 0 cannot be picked up.
-                return i != 0;
+                // The add tile at position 0 cannot be picked up, and neither can a tile whose
+                // position is still unknown (NO_POSITION, -1).
+                return i > 0;
             }
         }));
         touchHelpe.attachToRecyclerView(this.recyclerView);
@@ -281,6 +284,11 @@
                     ToastUtil.showToastRes(StitchPhotoPanel.this.activity, StringRes.keep_one_photo_tip);
                     return;
                 }
+                // After a delete the position is unknown until the next layout, and this holder
+                // may still refer to the photo that was just deleted, so the click is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 StitchPhotoPanel.this.stitchView.deletePhoto(this.photo);
                 // Every tile is rebound after the delete, so the positions of later photos shift
                 // down by one.
